When a token refresh fails, `AuthTokenServiceCallback` can pass a null exception to `notifyError` for two unrelated reasons: the returned entity could not be saved, or the error was of a type the callback does not recognise. Nobody downstream can tell a local storage problem from a failed request. Let whoever creates the callback optionally learn how each handled refresh ended: saved, not saved, a recognised auth error, or an unrecognised error. They should hear it only once another refresh can start. Callbacks created as they are today must behave exactly as before, including what `notifyError` and `notifySuccess` receive.

The callback is the one place that knows why a refresh ended, and it loses part of that knowledge. On the success path, a false result from `saveEntity` becomes `service.notifyError(null)`. On the error path, the input is cast to `AuthException`, then to `TimestampedKey`, and if neither cast fits, the argument to `notifyError` is null as well. From that point on, the two failures look the same, although one is a local persistence problem and the other is an error this code does not know how to map.

The obvious alternative is to give `notifyError` a distinct exception in each case. I decide against it because the null reaches the pending callback and the listeners, and some of them probably treat null as a generic failure. Changing that argument would change behaviour for every existing consumer. The only construction of `AuthException` here takes the key of a `TimestampedKey`, and a failed save has no such key, so I would also have to invent one.

Instead I add an optional constructor parameter, `onFinished`, which receives a value of a small enum, `AuthTokenRefreshOutcome`. An enum suits this better than a Boolean, because a Boolean would merge the failures again. The four values follow the branches that already exist: `SAVED`, `NOT_SAVED`, `AUTH_ERROR` and `UNKNOWN_ERROR`. The parameter comes last and defaults to an empty lambda. `DefaultAuthTokenService` builds its callbacks with just the service and a kind, for example `AuthTokenServiceCallback(this, 1)`, so those calls compile unchanged and get the same behaviour. To use the feature, the creator of a callback has to pass the lambda.

Timing matters more than it first appears. `refreshing` is still true while `notifySuccess` or `notifyError` runs, so a refresh started from there would not pass the `compareAndSet`. If `onFinished` ran at that point, an observer that wanted to retry after an unrecognised error would be blocked in the same way. I therefore call it in the `finally` blocks, directly after `service.refreshing.set(false)`. The cost is that another thread may begin a new refresh between the two statements, so an observer must not assume that no refresh is running when it is called.

Calling it from `finally` also means that the outcome is reported when a notification throws. For that to be correct, the value has to be settled before the notification. On the success path `outcome` starts as `NOT_SAVED` and becomes `SAVED` at the top of the branch taken when `saved` is true. If `saveEntity` itself throws, the observer hears `NOT_SAVED`, which is the truth. If `notifySuccess` throws after a good save, the observer still hears `SAVED`, because the token was in fact stored.

The error path follows the same pattern. `outcome` starts as `UNKNOWN_ERROR` and becomes `AUTH_ERROR` when the mapping yields a non-null exception. I give the mapped exception a local name so that the same value decides the outcome and goes to `notifyError`. The mapping stays inside the `try`, because moving it out would leave `refreshing` stuck at true if constructing the exception ever threw.

Take two inputs. With kind 1 and an entity for which `saveEntity` returns false, the present code calls `notifyError(null)` and clears `refreshing`. With kind 2 and an `IOException`, both casts fail, so it again calls `notifyError(null)` and clears `refreshing`. With the new code both sequences stay as they are, but the first then ends with `onFinished(NOT_SAVED)` and the second with `onFinished(UNKNOWN_ERROR)`. A `TimestampedKey` still arrives at `notifyError` as an `AuthException` carrying its key, and is reported as `AUTH_ERROR`.

Some limits remain. Kind 0 only attaches the request body and finishes nothing, so it never calls the observer. An input of kind 1 that is not an `AuthEntity` still fails at the cast before the `try`, so no outcome is reported for it. If the observer itself throws, its exception propagates and replaces one already thrown by the notification, but `refreshing` is already false by then, so the next refresh is not blocked.

Tests should pin down each of the four outcomes together with the unchanged argument to `notifyError` or `notifySuccess`. They should check that `refreshing` reads false inside `onFinished`, and that the observer is called exactly once per handled result. Two more cases are worth having: `saveEntity` throwing, which must give `NOT_SAVED`, and a notification throwing after a successful save, which must give `SAVED` and still let the exception out. Finally, a callback built with only the service and a kind should work without an observer.

@@ -2,8 +2,9 @@
  * Serves as one of three callbacks for a DefaultAuthTokenService refresh, chosen by kind: 0
  * attaches the request body, 1 handles a returned AuthEntity, and any other value handles an
  * error. The body reads the refresh token under the service's lock each time toJson runs, not when
- * the body is attached. The success and error paths both end by clearing refreshing, which lets
- * the next refresh pass its compareAndSet.
+ * the body is attached. The success and error paths both clear refreshing when they are done,
+ * which lets the next refresh pass its compareAndSet, and then tell onFinished how the refresh
+ * ended.
  */
 package tr.com.welvavan.android.auth.service
 
@@ -17,11 +18,33 @@
 import tr.com.welvavan.android.network.api.JsonSerializable
 
 /**
+ * How a refresh ended. NOT_SAVED and UNKNOWN_ERROR both reach notifyError as a null exception, so
+ * only this value tells them apart.
+ */
+enum class AuthTokenRefreshOutcome {
+    /** The returned entity was saved. */
+    SAVED,
+
+    /** An entity was returned, but saving it failed. */
+    NOT_SAVED,
+
+    /** The error was an AuthException, or an app.model error that maps to one. */
+    AUTH_ERROR,
+
+    /** The error was of any other type, or missing. */
+    UNKNOWN_ERROR,
+}
+
+/**
  * kind 0 — fetch-body mapper, 1 — success, 2 — error.
+ *
+ * onFinished is called once for each result that the success or error kind handles. It runs after
+ * refreshing is cleared, so it may start the next refresh. Kind 0 never calls it.
  */
 class AuthTokenServiceCallback(
     private val service: DefaultAuthTokenService,
     private val kind: Int,
+    private val onFinished: (AuthTokenRefreshOutcome) -> Unit = {},
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?) {
@@ -41,6 +64,8 @@
 
             1 -> {
                 val entity = input as AuthEntity
+                // Stays NOT_SAVED if saveEntity throws.
+                var outcome = AuthTokenRefreshOutcome.NOT_SAVED
                 try {
                     val saved = service.lock.withLock {
                         service.reentrantReadWriteToken.saveEntity(entity)
@@ -50,6 +75,8 @@
                     if (!saved) {
                         service.notifyError(null)
                     } else {
+                        // Set before notifying, so that a throwing notify still counts as saved.
+                        outcome = AuthTokenRefreshOutcome.SAVED
                         // constant flag, currently off
                         val loginInBackground: Boolean? = false
                         if (service.lockManager.isAppLockEnabled() && loginInBackground == true) {
@@ -66,17 +93,24 @@
                     }
                 } finally {
                     service.refreshing.set(false)
+                    onFinished(outcome)
                 }
             }
 
             else -> {
+                var outcome = AuthTokenRefreshOutcome.UNKNOWN_ERROR
                 try {
                     // The API call reports a refused refresh as the app.model error it maps to.
-                    service.notifyError(input as? AuthException ?: (input as? TimestampedKey)?.let { AuthException(it.key) })
+                    val error = input as? AuthException ?: (input as? TimestampedKey)?.let { AuthException(it.key) }
+                    if (error != null) {
+                        outcome = AuthTokenRefreshOutcome.AUTH_ERROR
+                    }
+                    service.notifyError(error)
                 } finally {
                     // Cleared in finally so that a throwing notify cannot leave refreshing stuck
                     // at true.
                     service.refreshing.set(false)
+                    onFinished(outcome)
                 }
             }
         }
